The InviteRow constructor builds the avatar and the title in one long block. It reuses one `rparams` variable for two unrelated views and calls `scaler.scale(10)` four times for a single margin. The default provider image is looked up with the same configuration chain and the literal "defaultInviteProvider" in both the constructor and `setImageUrl`, so the two could drift apart if one is edited. Please restructure the row so each view is set up in one place and the default image is defined once. What a caller sees must stay the same: layout, ids, images and loading.

Today the constructor of InviteRow does everything inline. It sets the row's own list layout params and minimum height. Then it creates a `LayoutParams` for the avatar sized `scaler.scale(48)` by `scaler.scale(48)`, with margins of `scaler.scale(10)` on all four sides. It creates the AvatarView, gives it `AVATAR_ID`, sets the default bitmap, turns off the round square and adds it. Then it reassigns the same `rparams` variable to a MATCH_PARENT by MATCH_PARENT params with `RIGHT_OF` the avatar and `CENTER_VERTICAL`, builds the MultiTextView, gives it `TITLE_ID` and left gravity, and adds it. Reusing `rparams` means a reader has to track which view the variable belongs to at each point. The four identical `scaler.scale(10)` calls hide the fact that there is a single uniform margin.

The second weakness is the default image. The constructor calls `GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider")` and hands the result to `image.setBitmap`. `setImageUrl` repeats the exact same expression so that a recycled row falls back to the default while a new image loads. Both spots depend on the same configuration key being spelled the same way. If someone renames the key or changes which image is the placeholder, they have to find both copies. Missing one would give freshly created rows and recycled rows different placeholders, which is a subtle list-view bug.

I want each child view built by its own small private method that returns the finished view: one for the avatar, which takes the scaler, and one for the title. The constructor then reads as a short outline: configure the row, add the avatar, add the title. Each builder gets its own local params variable with a descriptive name, so no variable is reused. In the avatar builder I compute the size and the margin once each and pass them along, so `scaler.scale(48)` and `scaler.scale(10)` each appear a single time.

For the placeholder I add a private static constant holding the configuration key and a small helper that sets the default bitmap on a given AvatarView. The helper takes the view as a parameter instead of using the `image` field, so the avatar builder can call it on the view it is creating before the field is assigned. That keeps the original call order inside construction: id, layout params, default bitmap, then `setRoundSquare(false)`. I don't know whether AvatarView's rendering depends on bitmap and round-square order, so keeping the order is the safe choice. `setImageUrl` calls the same helper on `image`.

I considered a helper that returns the default bitmap instead of applying it. That would need me to name the type `getBitmap` returns and probably add an import. The apply-to-view form avoids that and fits both call sites exactly, since both only pass the result straight to `setBitmap`. I also considered moving the observer creation in `setImageUrl` into its own method. The tag logic is already compact and well commented, though, and pulling it apart does not serve the goal of removing duplication, so I leave it alone.

Nothing visible to callers changes. The avatar still gets `AVATAR_ID` and the title `TITLE_ID`. The avatar is still added before the title, so child order and the `RIGHT_OF` reference are the same. The comment about fixed ids letting RIGHT_OF refer to the avatar is still accurate, because the ids are untouched. The fields `image` and `title` keep their names and are assigned in the constructor, so `setTitle` and `setImageUrl` work as before. The way SmartInvite uses the row, creating it with the parent's context when there is no convertView and then calling `setTitle` and `setImageUrl`, needs no adjustment. The public surface is the constructor and those two setters, and they are unchanged.

As an example, take a device where the scaler doubles values. Today the avatar params come out as 96 by 96 with margins 20, 20, 20, 20, computed through six scale calls. Afterwards the size is 96 and the margin is 20, computed once each, and the params end up identical. The title params stay MATCH_PARENT by MATCH_PARENT with the same two rules.

For the image flow, take a recycled row that first showed a provider image and then gets `setImageUrl` with a new URL. Today it sets the default bitmap from the inline lookup, then sends the GetImage request with the observer stored in the tag. Afterwards the helper sets the same default bitmap from the same key, and the tag and request logic that follow are untouched. A late response from the earlier request is still dropped by the `image.getTag() == this` check.

One edge case to respect: the default bitmap must be set during construction, before any URL arrives, exactly as now. A row that never gets `setImageUrl` must still show the placeholder. The avatar builder calls the helper, so that holds. Also, the helper must not be called on a null `image` field. Because it takes the view as an argument, that cannot happen during construction.

A test should construct an InviteRow and check three things. There should be two children, with ids 101 and 104, in that order. The avatar's layout params should have the scaled size and equal margins. The title's params should carry the RIGHT_OF rule pointing at 101. A second test should call `setImageUrl` twice in a row and confirm that the avatar shows the configured default in between and that its tag is the most recent observer. Both tests should pass against the current code, and they pin the behaviour the restructuring must keep.

@@ -26,6 +26,11 @@
     private final int AVATAR_ID = 101;
     private final int TITLE_ID = 104;
 
+    /**
+     * Configuration key of the image shown while a provider image is missing or still loading.
+     */
+    private static final String DEFAULT_IMAGE = "defaultInviteProvider";
+
     private AvatarView image;
     private MultiTextView title;
 
@@ -37,23 +42,35 @@
         setLayoutParams(params);
         setMinimumHeight(scaler.scale(64));
 
-        LayoutParams rparams = new LayoutParams(scaler.scale(48), scaler.scale(48));
-        rparams.setMargins(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
-        image = new AvatarView(getContext());
-        image.setId(AVATAR_ID);
-        image.setLayoutParams(rparams);
-        image.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider"));
-        image.setRoundSquare(false);
+        image = createAvatar(scaler);
         addView(image);
 
-        rparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rparams.addRule(RIGHT_OF, AVATAR_ID);
-        rparams.addRule(CENTER_VERTICAL);
-        title = new MultiTextView(getContext());
-        title.setLayoutParams(rparams);
-        title.setId(TITLE_ID);
-        title.setGravity(Gravity.LEFT);
+        title = createTitle();
         addView(title);
+    }
+
+    private AvatarView createAvatar(Utilities.Scaler scaler) {
+        int size = scaler.scale(48);
+        int margin = scaler.scale(10);
+        LayoutParams avatarParams = new LayoutParams(size, size);
+        avatarParams.setMargins(margin, margin, margin, margin);
+        AvatarView avatar = new AvatarView(getContext());
+        avatar.setId(AVATAR_ID);
+        avatar.setLayoutParams(avatarParams);
+        showDefaultImage(avatar);
+        avatar.setRoundSquare(false);
+        return avatar;
+    }
+
+    private MultiTextView createTitle() {
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RIGHT_OF, AVATAR_ID);
+        titleParams.addRule(CENTER_VERTICAL);
+        MultiTextView text = new MultiTextView(getContext());
+        text.setLayoutParams(titleParams);
+        text.setId(TITLE_ID);
+        text.setGravity(Gravity.LEFT);
+        return text;
     }
 
     public void setTitle(String t) {
@@ -64,7 +81,7 @@
 
     public void setImageUrl(String url) {
         // A reused row shows the default again until this provider's image arrives.
-        image.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider"));
+        showDefaultImage(image);
         GetImage action = new GetImage(url, image.getWidth(), image.getHeight());
         OperationObserver observer = new OperationObserver(true) {
             @Override
@@ -89,4 +106,8 @@
         OperationHandler.getInstance().sendOperation(action);
 
     }
+
+    private void showDefaultImage(AvatarView avatar) {
+        avatar.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap(DEFAULT_IMAGE));
+    }
 }
